When the ticket pager's view is recreated, for example after a rotation, the barcode page on screen never gets its selection callback. The callback goes to a newly built fragment that the pager never shows, so the visible page may not refresh. All three pages are also built up front on every view creation, even when restored ones already exist.

Whichever page is current when the view is ready should be notified exactly once, and later page changes should still be reported. Pages should be created only when the pager asks for them, even if a discarded page then returns as a new instance with its saved state.

The adapter's `init` block constructs a `TicketBarcodeFragment`, calls `onPageSelected` on it straight away, constructs the other two pages and stores all three in `fragments`. `getItem` then hands those instances out. This works when the screen opens for the first time, because the pager has no pages yet and must ask `getItem` for position 1, so the fragment that was notified is also the fragment that appears.

It stops working when the view is recreated. `FragmentStatePagerAdapter` saves its pages and, on restore, takes them back from the child fragment manager. For a position that already has a restored fragment, `instantiateItem` returns that fragment and never calls `getItem`. The new `TicketBarcodeFragment` in `fragments` is then never attached, and the early `onPageSelected` call has been spent on it.

The page listener does not make up for this. A `ViewPager` reports a selection only when the position changes. The code sets `currentItem` to `TAG_BARCODE` before adding the listener, and if the saved position is also 1, restoring it changes nothing. The listener stays silent, and the restored barcode page receives no call until the user leaves it and comes back.

Take a rotation on the barcode tab. Under the present lines, `init` notifies a new `TicketBarcodeFragment`, the pager shows the restored one, and the restored one gets zero calls. Under the new lines, the pager's `currentItem` is 1 once its state is back, `getFragment(1)` returns the restored fragment, and that fragment gets one call.

Now take a rotation on the ID card tab. Today the starting position is 1 and the restore moves it to 0 while the listener is already attached, so the listener does notify the ID card page, and the call made in `init` is wasted. Whatever I do for the barcode case must not notify the ID card page twice. Simply adding a call for the current page next to the existing listener registration would not help, because `currentItem` is always 1 there and the restored pages are not back yet.

The natural place is `onViewStateRestored`. The framework calls it after the saved view hierarchy state has been applied, and it also calls it on a first start with nothing to restore. By then `currentItem` holds the real starting position in both cases. I notify that page first and register the listener afterwards, so the restore itself is not reported and every start produces exactly one call. Later changes reach the listener as they do now.

I considered moving the whole notification into the adapter through `setPrimaryItem`, which always receives the live fragment. However, after a swipe the pager can postpone populating until the scroll settles, so the callback would arrive later than it does with the listener. A jump to a page that is not yet loaded would also be notified before its fragment is attached. Keeping the listener preserves the present timing for page changes.

On a first start, the fragment fetched in `onViewStateRestored` is new, and its transaction is committed only when the pager first populates. `onPageSelected` therefore still runs on an unattached `TicketBarcodeFragment`, which is the same condition as the call in `init` today. After a restore it runs on a fragment that the child manager already holds, and the page listener produces that situation too whenever the user returns to the barcode tab. Both states are therefore ones this method already has to cope with.

With the early call gone from `init`, the array has no purpose left. `getItem` can create the right fragment for each position directly, which avoids building all three pages up front on every recreation. It also removes a wrong bound: the condition `fragments.size() >= position` holds for position 3 with three entries, so `fragments[3]` yields null instead of the fallback. The new `when` returns a `TicketBarcodeFragment` there. The pager never asks for position 3, because the count is 3, so this only makes the fallback honest.

Creating pages on demand has one visible consequence. With the pager's default offscreen limit of one page, moving to the information tab discards the ID card page. Today the same object is handed out again when the user comes back. Afterwards a new `UserIdCardBarcodeFragment` is created and the adapter gives it the saved state. That is how this adapter class is meant to be used, but a field that the page keeps only in memory would be lost, so I still have to check that those pages rebuild what they need from saved state or in `onPageSelected`.

The count can no longer come from the array, so it becomes a private constant beside the tab positions. The tab constants keep their names and values, since other code may use them. Their comment has to change, because they no longer serve as array keys or select a cast. The class description at the top also has to stop saying that all fragments are built up front, and the `SparseArray` import goes away.

The notification now has two callers, so it moves into one private function that fetches the page through `getFragment` and picks the `onPageSelected` to call by the fragment's type. The three page classes each declare their own method, and giving them a shared interface would mean changing those classes too, which this problem does not need. For positions 0, 1 and 2 the type check reaches the same three methods that the casts reach. `SimpleOnPageChangeListener` lets me drop the two empty scroll callbacks.

A test should launch the fragment, recreate it on each of the three tabs and check that the page in the pager receives `onPageSelected` once per view creation. The barcode case is the one that fails today, and the ID card case guards against a double call. It should also check that a first start notifies the barcode page once, that selecting another tab notifies that tab's page once, and that going from the ID card to the information tab and back still shows a working ID card page.

@@ -1,15 +1,13 @@
 /*
  * Hosts a three-tab pager for a ticket, with an ID card page, a barcode page and an information
- * page, and shows their titles in a TabLayout. The inner adapter builds all three child fragments
- * up front and keeps them in a SparseArray keyed by the tab constants, so a page's position and
- * its key are the same number. When the user changes page, the listener gets the fragment at that
- * position through the adapter and calls its onPageSelected, so the page that is now visible can
- * refresh its own state.
+ * page, and shows their titles in a TabLayout. The inner adapter creates the fragment of a page
+ * when the pager asks for it. The page that is current once the view state has been restored, and
+ * every page the user changes to after that, is fetched through the adapter and its onPageSelected
+ * is called, so the page that is now visible can refresh its own state.
  */
 package com.prinovik.barcode.fragment
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +22,14 @@
 class TicketPagerFragment : TaggedFragment() {
 
     /**
-     * Tab positions, also used as keys of the adapter's fragment array and by the page listener to
-     * pick which fragment type to cast to.
+     * Tab positions, used by the adapter to pick the fragment and the title of a page.
      */
     companion object {
         const val TAG_ID_CARD = 0
         const val TAG_BARCODE = 1
         const val TAG_INFORMATION = 2
+
+        private const val PAGE_COUNT = 3
     }
 
     override fun onCreateView(
@@ -47,37 +46,36 @@
         val adapter = TicketFragmentPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
         requireView().findViewById<ViewPager>(R.id.pager).currentItem = TAG_BARCODE
-        // The listener is added after the barcode tab is made current, so that first selection is
-        // not reported here and only later page changes reach it.
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAG_ID_CARD -> (getFragment(position) as UserIdCardBarcodeFragment).onPageSelected()
-                    TAG_BARCODE -> (getFragment(position) as TicketBarcodeFragment).onPageSelected()
-                    TAG_INFORMATION -> (getFragment(position) as TicketInformationFragment).onPageSelected()
-                    else -> (getFragment(position) as TicketBarcodeFragment).onPageSelected()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        // Only the default tab: a recreated pager gets its saved position back after this method.
 
         // Tab labels come from the adapter's getPageTitle.
         requireView().findViewById<TabLayout>(R.id.sliding_tabs)
             .setupWithViewPager(requireView().findViewById(R.id.pager))
+    }
 
+    /**
+     * Runs on a first start as well as after a restore, when the pager's position is final. The
+     * listener is added after the current page is notified, so that page is notified only once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        notifyPageSelected(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPageSelected(position)
+            }
+        })
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        val page = getFragment(position)
+        when (page) {
+            is UserIdCardBarcodeFragment -> page.onPageSelected()
+            is TicketBarcodeFragment -> page.onPageSelected()
+            is TicketInformationFragment -> page.onPageSelected()
+        }
     }
 
     /**
@@ -94,23 +92,14 @@
      */
     inner class TicketFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        private val fragments = SparseArray<Fragment>()
-
-        init {
-            val ticketBarcodeFragment: TicketBarcodeFragment = TicketBarcodeFragment()
-            ticketBarcodeFragment.onPageSelected()
-            val ticketInformationFragment = TicketInformationFragment()
-            fragments.append(TAG_ID_CARD, UserIdCardBarcodeFragment())
-            fragments.append(TAG_BARCODE, ticketBarcodeFragment)
-            fragments.append(TAG_INFORMATION, ticketInformationFragment)
-        }
-
-        override fun getItem(position: Int) =
-            if (fragments.size() >= position) {
-                fragments[position]
-            } else {
-                TicketBarcodeFragment()
-            }
+        // Not called for a position whose fragment the adapter has restored.
+        override fun getItem(position: Int): Fragment =
+                when (position) {
+                    TAG_ID_CARD -> UserIdCardBarcodeFragment()
+                    TAG_BARCODE -> TicketBarcodeFragment()
+                    TAG_INFORMATION -> TicketInformationFragment()
+                    else -> TicketBarcodeFragment()
+                }
 
         override fun getPageTitle(position: Int) =
                 when (position) {
@@ -120,6 +109,6 @@
                     else -> resources.getString(R.string.barcode)
                 }
 
-        override fun getCount() = fragments.size()
+        override fun getCount() = PAGE_COUNT
     }
 }
